Whenever the message-type list reloads, the whole screen is covered by the loading state, and a failure then covers it with the error state. This happens on pull-to-refresh and every time the user comes back to the screen. That includes simply returning from a message list, so rows the user was just looking at flicker away. A brief network hiccup or a bad status replaces them with an error page. A reload over rows that are already on screen should keep them visible, show progress with the refresh spinner, and report failure with a short message. The first load and explicit retries should behave as they do now.

Today every load goes through getGetNewList, and the first thing it does is switch multiStateView to LOADING. The same method serves the first load from initData, the retry taps on the error and empty states, pull-to-refresh, and onRestart. So all four paths look identical to the user. Whatever was on screen vanishes behind the loading view until the reply comes back. The loading view is fine for the first load and for a retry from the error or empty state, because there is nothing worth showing there. It is wrong for a refresh over rows that are already displayed.

onRestart makes this especially visible. Its comment says it reloads each time the user returns, for example after leaving MoreMessageActivity. Tapping a row opens that activity, so the most common round trip on this screen is list, detail, back. Every time the user presses back, the list flashes to the loading view and then rebuilds. Pull-to-refresh is slightly less jarring because the user asked for it, but SwipeRefreshLayout already draws its own spinner, so covering the rows with a second progress indicator adds nothing.

The failure side has the same problem. failed sets ERROR and shows the "数据加载失败" toast, and its comment says the previous rows are kept but covered by the error state. A non-zero status in success and a parse failure in the catch block both set ERROR as well. So a refresh that fails for a moment replaces a perfectly good list with an error page, and the user has to tap it to get the list back, even though the rows are still in showMoreTypeMessageBeans.

What I want is two kinds of load. A full load keeps today's behaviour: LOADING first, then CONTENT, EMPTY or ERROR. A refresh that keeps rows leaves the multi-state view alone while the request runs. It relies on the swipe spinner for progress, and on failure it leaves the rows visible and shows only the toast. getGetNewList stays as the full load, so initData and the error and empty click listeners keep their current meaning without being touched. Pull-to-refresh and onRestart switch to the quiet variant.

The quiet variant must only be quiet when there is something to keep. I decide that at request time from showMoreTypeMessageBeans, which holds the rows actually handed to the adapter. This is better than moreTypeMessageBeans, which may contain nulls or be null. A list made only of nulls shows CONTENT with zero rows today. Judged by the raw list it would count as having content, but nothing would be kept on screen, so the displayed list is the right measure. If it is empty, the refresh falls back to a full load with LOADING, which is what an empty or error screen should show.

For the decision to reach the callbacks, I store it in a field set at the start of every request, keepRowsOnRefresh. success, failed and the catch block read it. I considered passing a separate callback object per request instead of a field. But the activity itself implements XUtilsUtil.GetDataCallback and passes this to XUtilsUtil.get, and splitting that up would touch far more than the feature needs. One caveat is overlapping requests. If a quiet refresh starts while a full load is still running, the flag reflects the later one. In practice a full load runs on an empty list, except for a retry tap on an error screen that still has rows behind it, and only in that case can the two disagree.

In quiet mode the spinner has to be turned on explicitly. A pull already shows it, but onRestart does not, so the quiet path calls swipeRefreshLayout.setRefreshing(true). All existing exit paths already turn it off: success does it right after parsing, the catch block does it, and failed does it. So I need no new teardown.

On the reply side, a successful status-0 reply needs no change. It already clears showMoreTypeMessageBeans, refills it without nulls, picks CONTENT or EMPTY, and notifies the adapter. That is exactly right for a refresh too. If the server now says the list is empty, showing EMPTY is the truth and should replace the old rows. The error paths are what differ. I gather the "report a failed load" decision into one small helper used by the non-zero status branch and the catch block. In a full load it sets ERROR as today; in quiet mode it shows the same "数据加载失败" toast that failed already uses, and leaves the view state alone. failed keeps its toast in both modes and only skips the ERROR state when rows are being kept. So the toast is not shown twice.

Concretely, take the screen showing two rows, a and b, and the user coming back from MoreMessageActivity while the network is down. Today onRestart sets LOADING, failed sets ERROR, stops the spinner and shows the toast, and the user ends up on the error page with a and b hidden. With the change, showMoreTypeMessageBeans has two entries, so the refresh is quiet. The spinner turns on, then failed stops it and shows the toast, and a and b stay on screen under CONTENT.

A second case is a pull-to-refresh over the same two rows where the server answers with status 1. Today that is LOADING, then ERROR, with no toast at all, because the non-zero branch only sets the state. With the change the rows stay visible, the spinner stops because success already calls setRefreshing(false) before checking the status, and the toast explains why nothing changed. The same pull on an empty screen is unchanged: LOADING, then ERROR.

There is one wrinkle with an error screen that still has rows behind it. This happens after a failed full load, or after a failed load under today's code, because the error paths never clear showMoreTypeMessageBeans. A quiet refresh from there leaves ERROR showing while it runs. If it succeeds, success switches to CONTENT; if it fails, the toast appears and the error view remains. That is acceptable. The user still has the error state's retry, which is a full load, and nothing is lost.

Besides the load method, a few other places need care. initView registers the refresh listener twice with identical bodies. The second call simply replaces the first, so I keep one registration, pointing at the quiet refresh, and comment why the retry taps stay full loads. onRestart switches to the quiet refresh. Several comments become false and need mending: the one in the load method saying every load covers the screen with LOADING, the failed comment about covering rows with the error state, the non-zero status comment, and the class header sentence saying failures show the error state. The URL and the no-parameter request stay exactly as they are. Nothing outside this activity calls its private methods, and the other screens only start it with a plain Intent, so they are unaffected.

A test should pin several things. First, a first load and a retry tap still go LOADING then CONTENT, EMPTY or ERROR. Second, onRestart with rows shown never enters LOADING and turns the spinner on. Third, a failed request or a non-zero status during such a refresh leaves CONTENT and the rows intact and shows the toast exactly once. Fourth, a successful refresh replaces the rows and can still move to EMPTY. Finally, a refresh with an empty list behaves like a full load.

@@ -3,9 +3,10 @@
  * paging. onCreate runs initView, which builds the adapter over showMoreTypeMessageBeans and wires
  * retry and refresh, and then initData makes the first request. Each successful reply replaces the
  * list contents in place, skips null entries, and sets content or empty before notifying the
- * adapter. Failed requests and non-zero statuses show the error state. Tapping a row opens
- * MoreMessageActivity for that row's type, and onRestart reloads the list whenever the activity
- * comes back from being stopped.
+ * adapter. On a full load, failed requests and non-zero statuses show the error state; a refresh
+ * over rows already on screen keeps them visible and only shows a short message. Tapping a row
+ * opens MoreMessageActivity for that row's type, and onRestart refreshes the list that same quiet
+ * way whenever the activity comes back from being stopped.
  */
 package com.quavabex.kfzvnig.message;
 
@@ -66,6 +67,11 @@
      * The adapter's backing list; it must stay the same instance, so replies clear and refill it.
      */
     private List<MoreTypeMessageBean> showMoreTypeMessageBeans;
+    /**
+     * True while the request in flight is a refresh over rows already on screen. Such a refresh
+     * leaves the rows visible instead of covering them with the loading or error state.
+     */
+    private boolean keepRowsOnRefresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,14 +104,13 @@
                 startActivity(intent);
             }
         });
+        // Tapping the error or empty state is a full reload, so the loading state covers them.
         multiStateView.setOnErrorClickListener(v -> getGetNewList());
         multiStateView.setOnEmptyClickListener(v -> getGetNewList());
+        // Pull-to-refresh keeps the current rows visible; the swipe spinner shows the progress.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            getGetNewList();
+            refreshNewList();
         });
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            getGetNewList();
-        });
 
     }
 
@@ -113,9 +118,30 @@
      * 添加获取数据
      */
     private void getGetNewList() {
-        // Every load, including pull-to-refresh and onRestart, covers the screen with the loading
-        // state.
-        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        loadNewList(false);
+    }
+
+    /**
+     * Reloads the list without hiding the rows already shown. When no rows are shown yet it
+     * falls back to a full load with the loading state.
+     */
+    private void refreshNewList() {
+        loadNewList(true);
+    }
+
+    private void loadNewList(boolean keepRows) {
+        // Rows can only be kept when some are on screen; an empty list gets the loading state.
+        keepRowsOnRefresh = keepRows && showMoreTypeMessageBeans != null
+                && !showMoreTypeMessageBeans.isEmpty();
+        if(keepRowsOnRefresh){
+            // The spinner is the only sign of progress here. A pull already shows it, onRestart
+            // needs it turned on.
+            swipeRefreshLayout.setRefreshing(true);
+        }else{
+            // A full load, such as the first one or a retry, covers the screen with the loading
+            // state.
+            multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        }
         // No parameters are sent; the endpoint returns the whole list at once.
         XUtilsUtil.get("https://webapi.learnhub.example/api/UserInfo/GetNewList", null, this);
     }
@@ -164,22 +190,38 @@
                 moreTypeMsgAdapter.notifyDataSetChanged();
 
             }else{
-                // A non-zero status shows the error state but keeps the previous rows in the list.
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                // A non-zero status keeps the previous rows in the list. A full load shows the
+                // error state over them; a refresh over shown rows leaves them visible.
+                showLoadError();
             }
         }catch (Exception e){
             e.printStackTrace();
             swipeRefreshLayout.setRefreshing(false);
             // A parse failure also stops the spinner, because the earlier setRefreshing call may
             // not have been reached.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Reports a failed load. A full load shows the error state; a refresh over rows already on
+     * screen keeps them and only shows a short message.
+     */
+    private void showLoadError() {
+        if(keepRowsOnRefresh){
+            Toast.makeText(mContext,"数据加载失败",Toast.LENGTH_SHORT).show();
+        }else{
             multiStateView.setViewState(MultiStateView.ViewState.ERROR);
         }
     }
 
     @Override
     public void failed(String... result) {
-        // A failed request keeps the previous rows and covers them with the error state.
-        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        // A failed request keeps the previous rows. A full load covers them with the error
+        // state; a refresh over shown rows leaves them visible. The message appears either way.
+        if(!keepRowsOnRefresh){
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
         swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(mContext,"数据加载失败",Toast.LENGTH_SHORT).show();
     }
@@ -193,7 +235,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads each time the user returns to this screen, for example after leaving
-        // MoreMessageActivity.
-        getGetNewList();
+        // MoreMessageActivity, keeping the rows already shown while the new list loads.
+        refreshNewList();
     }
 }
